consumeResponse clears only the reward result. A response to postHelloDollarConsumption stays in its LiveData after it has been handled, so a new observer, for example after the view is recreated, receives the old outcome again. Calling consumeResponse should clear that response too, and its observers should then get Resource.invalid(). If no such request has gone out, those observers should receive nothing extra. Reward behaviour should stay as it is.

The class runs two kinds of consumption request, each with its own Boolean trigger and its own switchMap result. consumeResponse is the only function here that marks a response as handled, yet it touches only _rewardConsumptionLiveData and rewardConsumptionLiveData. After postHelloDollarConsumption, its trigger stays true and postHelloDollarConsumptionLiveData keeps its last value. LiveData delivers its current value to every new observer, so a response that has already been handled can be delivered a second time, which is misleading on a screen that spends something.

Take a successful response R to postHelloDollarConsumption, followed by consumeResponse. Today the trigger is still true and the result is still R, so an observer that attaches later receives R. With the new code the trigger becomes false and the result becomes Resource.invalid(), so the later observer no longer sees R. Now take a screen where only postRewardConsumption has run. The reward pair is reset exactly as today, and the other trigger is not true, so nothing is posted to that side before or after the change.

I considered a separate consume function for the second request, but the fragment would have to learn to call it, and until then the stale response would remain. Extending consumeResponse fits its name, and the fragment can already start both kinds of request on the same view model. Resetting both pairs unconditionally would be shorter, but it would send an unexpected Resource.invalid() to observers whose request never started. It could also repeat endlessly if an observer called consumeResponse for every value it received. Checking that the trigger is true avoids both, because by the time the invalid value arrives the trigger is already false.

The order of the two posts matters, so I put them in one private helper that both pairs share. The trigger goes to false first, which detaches the repository's LiveData, and only then does Resource.invalid() replace the result. Since both values are posted to the main thread in that order, a late emission from the old source cannot overwrite the invalid value. One edge case works in our favour: if postHelloDollarConsumption has just posted true and the main thread has not delivered it yet, the trigger's value is not true, so consumeResponse leaves the new request alone. The opposite case is a cost. If consumeResponse runs while such a request is in flight, its response is no longer delivered. The reward request already behaves this way, and the screen probably runs one kind at a time, but the fragment's observers should be checked for that, and for how they treat Resource.invalid() on this result.

A test should run posted values synchronously and use a fake repository. It should pin down that a handled postHelloDollarConsumption response is replaced by the invalid value, that a later observer never sees the old one, and that a second request after the reset still delivers its own response. It should also check that a reward-only flow posts nothing to the other result. The header comment describes consumeResponse as resetting only the reward side, so it has to change as well.

@@ -4,7 +4,8 @@
  * postRewardConsumption or postHelloDollarConsumption, which posts true to a private Boolean
  * trigger. A switchMap on each trigger reads the current field values and swaps in the LiveData
  * returned by the repository, and the fragment observes that LiveData for the result.
- * consumeResponse resets the reward trigger and result once they have been handled.
+ * consumeResponse resets the trigger and result of the reward request once they have been handled,
+ * and does the same for the postHelloDollarConsumption request if that one has been sent.
  */
 package com.lorronia.hanglungmalls.ui.redemption
 
@@ -101,12 +102,28 @@
     }
 
     /**
-     * Resetting the trigger to false switches the source back to an empty LiveData. Posting
-     * Resource.invalid() replaces the last result, so observers stop seeing the old response.
+     * Marks the last response as handled. The postHelloDollarConsumption side is reset only if its
+     * trigger has turned true. Otherwise there is no response to clear, and its observers should
+     * not receive an invalid result for a request that was never sent.
      */
     fun consumeResponse() {
-        _rewardConsumptionLiveData.postValue(false)
-        rewardConsumptionLiveData.postValue(Resource.invalid())
+        resetConsumption(_rewardConsumptionLiveData, rewardConsumptionLiveData)
+        if (_postHelloDollarConsumptionLiveData.value == true) {
+            resetConsumption(_postHelloDollarConsumptionLiveData, postHelloDollarConsumptionLiveData)
+        }
+    }
+
+    /**
+     * Resetting the trigger to false switches the source back to an empty LiveData. Posting
+     * Resource.invalid() replaces the last result, so observers stop seeing the old response. The
+     * trigger goes first so that the old source cannot overwrite the invalid result.
+     */
+    private fun <T> resetConsumption(
+        trigger: SingleLiveEvent<Boolean>,
+        result: MutableLiveData<Resource<T>>
+    ) {
+        trigger.postValue(false)
+        result.postValue(Resource.invalid())
     }
 
 }
